The "remove magazine 10" step of this failure scenario throws NoSuchElementException, and aborts the whole configuration, when the disk at 0:10:0 names a cage that is not in the array's cage list. It also marks that disk FAILED only after the disk list has already been handed back to the array. The scenario should always build, and the stored disk list should include that failed disk.

The last step of the constructor walks every disk with forEach and acts when the position string equals "0:10:0". Inside the loop it fetches the array's cages and picks the one whose ID matches the disk's cage with filter, findFirst and then get. It removes magazines with ID 10 from that cage, writes the cages back and sets the disk to FAILED. Two things about this are fragile. First, get() on an empty Optional throws NoSuchElementException. If the properties passed to the base configuration yield a cage list without the disk's cage, the entire constructor fails, and this scenario is meant to degrade an array, not crash. Second, array.setDisks(diskList) is called right after the 1-in-5 pass and before this step. The FAILED state on 0:10:0 only reaches the array if the array keeps the very same disk objects rather than a copy. That is probably true today, but nothing here guarantees it.

I want the magazine removal to be conditional on the cage being found. The disk itself should still be failed either way, because failing that disk is part of the scenario whatever happens to the cage. A single setDisks call should then come after every disk mutation. I also want to stop scanning all disks in a forEach for one fixed position. Filtering for "0:10:0" and taking findFirst expresses "the one disk at this position" directly. Wrapping it in ifPresent means a configuration without that disk simply skips the step, where today it only passes because forEach never matches. The same ifPresent shape works for the cage lookup and replaces the bare get().

I considered keeping the early setDisks and adding a second one at the end. That leaves a redundant call whose only purpose is unclear, so I move the single call below the last mutation instead. The 1-in-5 pass and the 0:18:0 removal are unchanged and still run before that call, so the stored list carries every change the constructor makes. The cage section earlier in the constructor is separate, and in this step array.setCages is still called only when the magazine cage is found.

Take a disk at 0:10:0 with getCage() equal to 0 and a cage list containing cage 0. Today that cage loses magazine 10, the disk becomes FAILED after setDisks, and the disk list was stored before that. With the change, the cage outcome is the same, the disk becomes FAILED, and setDisks runs afterwards. Now take the same disk when no cage has ID 0. Today the constructor throws NoSuchElementException. With the change, the magazines and cages are left alone, the disk is still FAILED, and the disk list is stored.

A test should pin down three things. The disk at 0:10:0 ends up FAILED in array.getDisks(). Magazine 10 is absent from its cage when the cage exists. Constructing the scenario against a cage list lacking the disk's cage completes without an exception.

@@ -98,24 +98,23 @@
 				d.setOverallState(TPDOverallState.FAILED);
 			}
 		});
-		array.setDisks(diskList);
 
 		// remove magazine 10 and fail the disk at 0:10:0
-		diskList.stream().forEach(d -> {
+		diskList.stream().filter(d -> d.getPosition().toString().equals("0:10:0")).findFirst().ifPresent(d -> {
 			// Looks up the cage by the disk's cage number and removes every magazine with ID 10
-			// from it.
-			if (d.getPosition().toString().equals("0:10:0")) {
-				List<TPDDriveCage> cageList2 = array.getCages();
-				TPDDriveCage cage10 = cageList2.stream().filter(c -> c.getID() == d.getCage()).findFirst()
-						.get();
+			// from it, if that cage is present in the array.
+			List<TPDDriveCage> cageList2 = array.getCages();
+			cageList2.stream().filter(c -> c.getID() == d.getCage()).findFirst().ifPresent(cage10 -> {
 				List<TPDMagazine> magList = cage10.getMagazines();
 				magList.removeIf(m -> m.getID() == 10);
 				cage10.setMagazines(magList);
 				array.setCages(cageList2);
-				// fail the disk
-				d.setOverallState(TPDOverallState.FAILED);
-			}
+			});
+			// fail the disk, whether or not its cage was found
+			d.setOverallState(TPDOverallState.FAILED);
 		});
+		// store the disks only after every disk change above
+		array.setDisks(diskList);
 
 	}
 }
